Tapping a row in the work picker dialog reports the choice, but the dialog stays open, so every caller has to remember to close it. Callers should be able to ask the dialog to close by itself once a row is picked. Existing callers must keep today's behaviour.

Today the item click handler in the private show method does only one thing. It calls listener.result with the itemvalue and itemtitle at the tapped position. The comment there says plainly that the dialog is not dismissed. A picker like this is almost always closed right after a choice is made, so each caller probably ends up calling dismiss inside its own OnClickListener. The Builder gives no way to ask for that. The Builder already holds the list and the listener, and it is the natural place for a setting like this.

I want an opt-in switch on the Builder, stored as a boolean field on the dialog and read in onItemClick. I could simply call dismiss after every result. That would change behaviour for the user info screen, which builds the dialog and calls show on it, and which may depend on the dialog staying open or may already dismiss it itself. The field defaults to false, so callers that never set it see no difference. I call the listener first and dismiss afterwards. That way the caller still gets the value while the dialog is showing, and a caller that also dismisses inside result is harmless, because dismissing a dialog that is no longer showing does nothing.

Inside the anonymous OnItemClickListener, the plain call to dismiss resolves to the enclosing WorkDialog, because that interface declares no such method. I also have to reword the comment that says the dialog is not dismissed, since it will no longer always be true.

Here is an example. Suppose the list has three entries and the user taps position 2. Under the present code, result receives list.get(2).itemvalue and itemtitle, and the dialog stays on screen. With the new setting enabled, result receives the same two strings, and then the dialog closes. Without the setting, the outcome is exactly as today. A test should tap a row with the flag on and check that the listener fired and the dialog is no longer showing. A second test should confirm that with the flag left at its default the dialog is still showing.

@@ -37,6 +37,10 @@
      * Receives the itemvalue and itemtitle of the tapped row.
      */
     private OnClickListener listener;
+    /**
+     * When true, the dialog closes itself after reporting the tapped row. Off by default.
+     */
+    private boolean dismissOnSelect;
     private RecyclerView rv;
 
     public WorkDialog(Context context) {
@@ -80,6 +84,14 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself once a row has been tapped and reported.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            workDialog.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public WorkDialog create() {
             return workDialog;
         }
@@ -113,8 +125,12 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // position indexes the same list that was handed to DialogAdapter, so the
-                    // reported values match the row shown. The dialog is not dismissed here.
+                    // reported values match the row shown. The dialog closes afterwards only when
+                    // dismissOnSelect was requested through the Builder.
                     listener.result(list.get(position).itemvalue, list.get(position).itemtitle);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
 
                 @Override
